The kit details screen draws the kit's inventory, armor and offhand as a grid of item icons. Nothing tells the player what an icon is. Look-alike items such as potions, tipped arrows, renamed gear and different shulker boxes cannot be told apart, so a player has to load the kit just to check what is in it.

Pointing at any occupied slot in the preview should show that item's name, with its stack size when there is more than one, just below the armor row. Empty slots show nothing, and the rest of the screen behaves as it does today.

The render method draws up to 36 inventory entries in a 9-wide grid of 18-pixel cells starting at width / 2 − 81 and y = 55. The first nine entries go in the bottom row. It then draws up to four armor entries 20 pixels apart from width / 2 − 40 at ay = 135, plus an offhand slot at ax + 90. Each slot goes through GuiHelper.drawSlot with the result of toStack(), or ItemStack.EMPTY for a null offhand. The only other text is the title, the count and date line, and the status line. The method receives mouseX and mouseY but only passes them on to super.extractRenderState. The preview shows icons and nothing more, so items that share an icon look the same.

What I want is a hover readout. While the render pass walks the slots, it already knows each slot's screen position and the ItemStack it is about to draw. So it can record the stack whose cell contains the mouse, and after the last slot it can draw that stack's name centred under the armor row. No extra state is needed and nothing has to survive rebuildWidgets(), because the value is worked out fresh every frame from mouseX and mouseY.

I choose a text line under the slots over a floating tooltip for three reasons. It uses only what the screen already uses: GuiHelper.centeredText, the font, and ItemStack. It matches how the screen already presents information, as centred strings. And I don't have to rely on tooltip APIs of the graphics extractor that this screen has never touched. The name comes from getHoverName().getString(), so a renamed item shows its custom name, and that is exactly the case where icons mislead most.

For the hit test I add a small static helper that checks whether the mouse lies inside an 18 × 18 cell whose top-left corner is the slot's drawing origin, plus a constant for that size. The grid already uses 18 as its pitch, so with a half-open test (x ≤ mouse < x + 18) neighbouring grid cells never both claim the same pixel. Armor slots sit 20 apart, so there is a 2-pixel dead gap between them. The offhand at ax + 90 is well clear of the last armor cell, which ends at ax + 78. I am assuming drawSlot paints roughly that 18-pixel cell. That is probably so given the grid pitch, but the exact frame size is worth checking by eye.

The grid loop currently calls toStack() inline inside the drawSlot call. I pull the stack into a local so the same object is drawn and, when hovered, remembered. This avoids converting the entry twice. The armor loop gets the same treatment, and it also gets a local for the slot's x so the position math is written once. The offhand line already picks between kit.offhand.toStack() and ItemStack.EMPTY. I keep that choice but store it in a local too. A null offhand still draws as an empty slot, and hovering it shows nothing, because the label is only drawn when the recorded stack is not empty.

Empty slots are the main edge case. The inventory list most likely holds entries for empty slots that convert to an empty stack, and hovering those must not print anything such as "Air". Checking hovered.isEmpty() before drawing covers that, and also the case where the mouse is over no slot at all, since the variable starts as ItemStack.EMPTY. If the kit has fewer than 36 inventory entries or fewer than four armor entries, the missing cells are never drawn and so can never be hovered. The existing loop bounds already handle that.

For the count, I add " x" followed by the count only when getCount() is above 1. A lone sword reads as just its name, and a full stack of arrows reads as "Arrow x64". drawSlot probably already paints the count number on the icon. Still, the readout is meant to be a complete description that can be read at a glance, and a count above 1 costs only a few characters.

Placement: the armor row sits at ay = startY + 4 * 18 + 8 = 135, so the label goes at ay + 26 = 161. That leaves the 18-pixel slot plus a small gap above it. The status line is drawn at height − 70 and the buttons start at height − 55. On a normal GUI-scaled window these stay below the label. On a very short window the status line can come near it, and that is no different from how the status line already relates to the armor row today. I use a pale yellow colour so the label stands apart from the grey count line and the green or red status text.

Example with the present code: a kit whose hotbar slot 0 holds a potion. The cell at col 0, row 3 covers x from width / 2 − 81 to width / 2 − 64 and y from 109 to 126. Moving the mouse to width / 2 − 75, 115 draws the icon and nothing else. With the change, the same mouse position satisfies the hit test for i = 0, hovered becomes that potion's stack, and its hover name is drawn centred at y = 161.

Second example: the mouse at ax + 19, ay + 5 falls in the gap after the first armor slot, since 19 ≥ 18 and 19 < 20. No cell matches there, hovered stays empty, and no label appears, just as today. Moving to ax + 20 puts the mouse inside the second armor cell, and if that entry holds a stack of two enchanted books the label reads the book's name followed by " x2".

Nothing outside the render method and the new helper changes. The buttons, the status fields and the constructor are untouched, and so is getListParent(), which the confirm-delete and edit screens call to find the list screen. Those callers and the saved kits screen that opens this one keep working as they do. No config setting or stored format is involved. The existing comments about grid layout and the skipped entries past index 35 stay true. A test, or a manual check, should pin down the half-open boundary between two adjacent grid cells: x + 17 belongs to the left cell and x + 18 to the right one. It should also pin down that a hovered empty cell draws no label and that the offhand slot reports its item.

@@ -24,6 +24,8 @@
     public Screen getListParent() { return parent; }
     private String status = "";
     private int statusColor = -1;
+    // Size of the hit box around each preview slot; matches the 18 px grid pitch.
+    private static final int SLOT_SIZE = 18;
 
     public KitDetailsScreen(Screen parent, KitData kit) {
         super(Component.literal(kit.name));
@@ -88,6 +90,8 @@
         // Draw mini inventory grid
         int startX = width / 2 - 81;
         int startY = 55;
+        // The stack under the mouse, if any; its name is shown below the armor row.
+        ItemStack hovered = ItemStack.EMPTY;
         // Nine columns of 18 px make the grid 162 wide, so starting at centre − 81 centres it.
         // Entries past index 35 are never drawn.
         for (int i = 0; i < 36 && i < kit.inventory.size(); i++) {
@@ -97,7 +101,11 @@
             int col = i < 9 ? i : (i - 9) % 9;
             int x = startX + col * 18;
             int y = startY + row * 18;
-            GuiHelper.drawSlot(graphics, font, x, y, kit.inventory.get(i).toStack());
+            ItemStack stack = kit.inventory.get(i).toStack();
+            GuiHelper.drawSlot(graphics, font, x, y, stack);
+            if (isOverSlot(mouseX, mouseY, x, y)) {
+                hovered = stack;
+            }
         }
 
         // Armor
@@ -105,16 +113,42 @@
         // Armor goes below the four inventory rows plus an 8 px gap: 55 + 72 + 8 = 135.
         int ay = startY + 4 * 18 + 8;
         for (int i = 0; i < 4 && i < kit.armor.size(); i++) {
-            GuiHelper.drawSlot(graphics, font, ax + i * 20, ay, kit.armor.get(i).toStack());
+            int x = ax + i * 20;
+            ItemStack stack = kit.armor.get(i).toStack();
+            GuiHelper.drawSlot(graphics, font, x, ay, stack);
+            if (isOverSlot(mouseX, mouseY, x, ay)) {
+                hovered = stack;
+            }
         }
         // A null offhand is drawn as an empty slot, so the slot is always shown.
-        GuiHelper.drawSlot(graphics, font, ax + 90, ay, kit.offhand != null ? kit.offhand.toStack() : ItemStack.EMPTY);
+        ItemStack offhand = kit.offhand != null ? kit.offhand.toStack() : ItemStack.EMPTY;
+        GuiHelper.drawSlot(graphics, font, ax + 90, ay, offhand);
+        if (isOverSlot(mouseX, mouseY, ax + 90, ay)) {
+            hovered = offhand;
+        }
+
+        // Empty slots (and no slot at all) leave hovered empty, so no label is drawn for them.
+        if (!hovered.isEmpty()) {
+            String label = hovered.getHoverName().getString();
+            if (hovered.getCount() > 1) {
+                label += " x" + hovered.getCount();
+            }
+            GuiHelper.centeredText(graphics, font, label, width / 2, ay + 26, 0xFFFFFF55);
+        }
 
         if (!status.isEmpty()) {
             GuiHelper.centeredText(graphics, font, status, width / 2, height - 70, statusColor);
         }
     }
 
+    /**
+     * True when the mouse lies inside the SLOT_SIZE square whose top-left corner is (x, y). The
+     * right and bottom edges are exclusive, so adjacent grid cells never both match.
+     */
+    private static boolean isOverSlot(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
